The splash screen repeats the same small routines in many places, and the copies are already drifting. Two anonymous animation listeners differ only in their alpha values, timing and end action. The "continue to the store after a fade-out" step is written out five times. The offline dialog's confirm and cancel handlers are identical. The promo-target check appears twice in onCreate. Four places each start a screen and finish the splash in their own way.

Each routine should exist once, so that a future change to timing, routing or the promo check happens in one place. Every path must keep its current behaviour, delays and order.

The splash has one job: fade in, do the startup requests, fade out, and hand over to the next screen. The code that does this repeats itself a lot. fadeOut and fadeInAndServerRequests each look up layoutSplash, build an AlphaAnimation, set an interpolator and a duration, and attach an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat. Only the alpha range, the interpolator, the duration, whether setFillAfter is called, and the body of onAnimationEnd differ. The duplication hides the parts that matter, such as the 800 versus 1300 ms and the fill-after on the fade-out.

The same is true of the "go on to the store" step. The offline dialog's confirm click and its cancel handler each call dialog.dismiss(), set moveToMain to true and post runFadeOut with 500 ms. The catch at the end of handleInitialServerRequests does the same pair of statements with 500 ms. The brand-list success callback and the JSONException catch in retrieveBrandList do it with 100 ms. That makes five copies of "set the flag, then schedule the fade-out". If the meaning of moveToMain ever changes, someone has to find all of them.

In onCreate, the push branch and the URI branch both end with the same check. If adsPublicationId is not -1 and adsBrandCode has a non-zero length, isAds becomes true. This is the rule for when a promo target is usable, so it belongs in one place.

Finally, goToStoreActivity, showInstructionActivity and showFirstMessageActivity each set FLAG_ACTIVITY_NEW_TASK, start the activity, override the pending transition and call finish(). The foreground branch of handleAppInForeground ends with the same startActivity, overridePendingTransition and finish sequence.

My plan is one small private helper per repeated routine, each named for what it does on the splash. The first is an animation helper that takes the alpha range, the interpolator, the duration, a fill-after switch and a Runnable for the end. The second sets moveToMain and posts runFadeOut with a given delay. The third applies the promo check. The fourth sets the new-task flag, starts the screen with the given enter and exit animations, and finishes. Inside the offline dialog, a single local Runnable does the dismiss-and-continue, and both the click listener and the cancel listener call it.

I considered a general AnimationListener adapter class with empty defaults. That would remove only the two empty methods and still leave the AlphaAnimation setup copied, so it saves less than a helper that owns the whole animation. I also considered folding onValidated and the token branch of onError into the fade-out helper. Those two paths post runFadeOut with 0 ms but deliberately do not set moveToMain. Routing them through a helper that sets the flag would change the value of moveToMain after a session error, so they keep their direct postDelayed calls. The javadoc on handlerFadeOut ("a delay of 0, 100 or 500 ms") stays accurate.

The animation helper has to reproduce both animations exactly. For the fade-out I pass 1 to 0, a new AccelerateInterpolator, 800 and fillAfter true. The fadeOut javadoc's note about keeping the layout transparent stays true. For the fade-in I pass 0 to 1, a new DecelerateInterpolator, 1300 and false. Calling setFillAfter(false) on a freshly built AlphaAnimation leaves it at its default, so the fade-in behaves as it does now. The helper takes an Interpolator parameter, which needs an import of android.view.animation.Interpolator next to the existing animation imports. I name the local animation variable alpha, so that it does not share a name with the listener methods' animation parameter.

The body of the old fadeOut onAnimationEnd moves into the Runnable unchanged. It still gets the user settings DAO from getHelper, reads the row with queryForEq and get(0) outside the try, and picks showFirstMessageActivity or goToStoreActivity inside a try that swallows exceptions. Its comments remain correct, including the one saying an empty list throws outside the try. The fade-in's Runnable still only calls handleInitialServerRequests, so the server chain still waits for the fade-in to end.

For the promo check, the one subtle case is a missing brand. In the push branch, getStringExtra can return null. The current code then throws a NullPointerException from length(), and the outer catch in onCreate swallows it. With the check in a static helper that reads the same StoreFragment fields, the exception comes from inside the helper and reaches the same outer catch, so isAds stays unchanged as before. In the URI branch, the helper is called at the same point after the loop. A non-numeric publicationId still leaves the loop through the inner catch, so the check is skipped exactly as now.

Here are two worked cases. A launch URI whose query is publicationId=12&brand=abc currently sets adsPublicationId to 12 and adsBrandCode to "abc", then sets isAds to true. With the helper, the loop does the same assignments, and markAdsIfValid sees 12 and length 3 and sets isAds to true. A query of publicationId=12&brand= leaves the brand value as "" because the pair has length 1. The old check finds length 0 and does not set isAds, and the helper does the same.

For the offline path, pressing back on the warning dialog currently dismisses it, sets moveToMain to true and posts runFadeOut after 500 ms. With the shared Runnable, onCancel calls it, and it dismisses the dialog and calls the fade-out helper with 500. That sets the same flag and posts with the same delay. A confirm tap takes the identical route. I merge the two comments above the listeners into one that states both triggers and the 500 ms reason. I keep the note that the layout must contain btnDialogErrorConfirm.

The navigation helper sets FLAG_ACTIVITY_NEW_TASK with setFlags, as the three screen methods do now. In showInstructionActivity the hasMessage extra is put before the call rather than after the flag. The order of setFlags and putExtra does not affect the intent. goToStoreActivity keeps its in_from_right and out_to_left transition. The other two keep slide_in_from_right and slide_out_to_left. In handleAppInForeground the intent already carries the new-task flag and any notification extras. Passing it through the helper sets the same flag again, which changes nothing. The transition stays slide_in_from_right and slide_out_to_left, and finish still follows. The background branch that leaves moveToMain true is untouched.

No public or protected signature changes. goToStoreActivity, showInstructionActivity, showFirstMessageActivity, fadeInAndServerRequests and handleAppInForeground keep their names, parameters and visibility, and all new helpers are private. The Robolectric tests build SplashActivity from a launcher intent and from an ad-link intent. They go through the same onCreate parsing and the same fade-in, so they should behave as today.

A test should pin down the promo parsing. It should cover a valid publicationId and brand pair, an empty brand, and a non-numeric id, and assert isAds and both StoreFragment fields after setup. A second test could cover the offline dialog: cancelling it should reach the store the same way as pressing the confirm button, after the posted fade-out runs.

@@ -29,6 +29,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -119,10 +120,7 @@
                     // isAds stays unchanged and the splash carries on.
                     StoreFragment.adsPublicationId = Integer.parseInt(pushedPublicationId);
                     StoreFragment.adsBrandCode = pushedBrandCode;
-                    // Verify received data
-                    if (StoreFragment.adsPublicationId != -1 && StoreFragment.adsBrandCode.length() > 0) {
-                        StoreFragment.isAds = true;
-                    }
+                    markAdsIfValid();
                 }
 
             } else {
@@ -160,10 +158,7 @@
                             }
                         }
 
-                        // Verify received data
-                        if (StoreFragment.adsPublicationId != -1 && StoreFragment.adsBrandCode.length() > 0) {
-                            StoreFragment.isAds = true;
-                        }
+                        markAdsIfValid();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -200,23 +195,9 @@
      * it does not reappear before the next screen shows.
      */
     private void fadeOut() {
-        final RelativeLayout layoutSplash = (RelativeLayout) findViewById(R.id.layoutSplash);
-
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(800);
-        fadeOut.setFillAfter(true);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        animateSplash(1, 0, new AccelerateInterpolator(), 800, true, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // Reads the single settings row by its fixed id; get(0) expects that row to exist,
                 // and an empty list throws outside the try below.
                 RuntimeExceptionDao<UserSettings, Integer> userSettingsDao = getHelper().getUserSettingsRuntimeDao();
@@ -235,19 +216,33 @@
                 }
             }
         });
-        layoutSplash.startAnimation(fadeOut);
     }
 
     /**
      * Fades the splash in over 1300 ms, and the end of the animation starts the server chain.
      */
     protected void fadeInAndServerRequests() {
+        animateSplash(0, 1, new DecelerateInterpolator(), 1300, false, new Runnable() {
+            @Override
+            public void run() {
+                // Only after this animation we can do server requests stuff
+                handleInitialServerRequests();
+            }
+        });
+    }
+
+    /**
+     * Runs an alpha animation on the splash layout and calls onEnd when it ends. With fillAfter
+     * the layout keeps the final alpha after the end.
+     */
+    private void animateSplash(float fromAlpha, float toAlpha, Interpolator interpolator, long durationMillis, boolean fillAfter, final Runnable onEnd) {
         final RelativeLayout layoutSplash = (RelativeLayout) findViewById(R.id.layoutSplash);
 
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(1300);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+        Animation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setInterpolator(interpolator);
+        alpha.setDuration(durationMillis);
+        alpha.setFillAfter(fillAfter);
+        alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -258,11 +253,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only after this animation we can do server requests stuff
-                handleInitialServerRequests();
+                onEnd.run();
             }
         });
-        layoutSplash.startAnimation(fadeIn);
+        layoutSplash.startAnimation(alpha);
+    }
+
+    /**
+     * Verifies the received promo targets: isAds is set when the publication id is not -1 and the
+     * brand code is non-empty. A null brand code throws, and the caller's catch handles it.
+     */
+    private static void markAdsIfValid() {
+        if (StoreFragment.adsPublicationId != -1 && StoreFragment.adsBrandCode.length() > 0) {
+            StoreFragment.isAds = true;
+        }
     }
 
     /**
@@ -334,26 +338,28 @@
                         public void run() {
                             final Dialog dialog = BaseUtils.showDialogError(activity, R.string.warning, R.string.offlinemode, R.string.ok);
 
-                            // The dialog layout must contain btnDialogErrorConfirm; setting its
-                            // click listener here makes confirming continue in offline mode.
+                            // Confirming and cancelling with back or an outside touch both
+                            // continue in offline mode; the 500 ms delay lets the dialog close first.
+                            final Runnable continueOffline = new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                    moveToMainAfterFadeOut(500);
+                                }
+                            };
+
+                            // The dialog layout must contain btnDialogErrorConfirm.
                             Button btnConfirm = (Button) dialog.findViewById(R.id.btnDialogErrorConfirm);
                             btnConfirm.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    dialog.dismiss();
-                                    moveToMain = true;
-                                    handlerFadeOut.postDelayed(runFadeOut, 500);
+                                    continueOffline.run();
                                 }
                             });
-
-                            // Cancelling with back or an outside touch continues the same way as
-                            // confirming; the 500 ms delay lets the dialog close first.
                             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialogInterface) {
-                                    dialog.dismiss();
-                                    moveToMain = true;
-                                    handlerFadeOut.postDelayed(runFadeOut, 500);
+                                    continueOffline.run();
                                 }
                             });
 
@@ -366,8 +372,7 @@
             e.printStackTrace();
             // The fallback on any exception sends the user on instead of leaving them on the
             // splash.
-            moveToMain = true;
-            handlerFadeOut.postDelayed(runFadeOut, 500);
+            moveToMainAfterFadeOut(500);
         }
     }
 
@@ -419,15 +424,22 @@
             publicationManager.retrieveBrandList(getApplicationContext(), brandListDao, settings, new Runnable() {
                 @Override
                 public void run() {
-                    moveToMain = true;
-                    handlerFadeOut.postDelayed(runFadeOut, 100);
+                    moveToMainAfterFadeOut(100);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            moveToMain = true;
-            handlerFadeOut.postDelayed(runFadeOut, 100);
-        }
+            moveToMainAfterFadeOut(100);
+        }
+    }
+
+    /**
+     * Marks the splash as heading for the store and schedules the fade-out after the given delay;
+     * the handler belongs to the main thread, so the fade-out runs there.
+     */
+    private void moveToMainAfterFadeOut(long delayMillis) {
+        moveToMain = true;
+        handlerFadeOut.postDelayed(runFadeOut, delayMillis);
     }
 
     // Lifecycle methods for analytics info
@@ -459,21 +471,14 @@
      * Opens the store and finishes the splash, so back does not return to it.
      */
     protected void goToStoreActivity() {
-        Intent intent = new Intent(this, StoreFragmentActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        finish();
+        startNextScreen(new Intent(this, StoreFragmentActivity.class), R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @SuppressWarnings("unused")
     protected void showInstructionActivity(boolean hasMessage) {
         Intent intent = new Intent(this, InstructionsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("hasMessage", hasMessage);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        finish();
+        startNextScreen(intent, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     /**
@@ -481,10 +486,17 @@
      * checked.
      */
     protected void showFirstMessageActivity() {
-        Intent intent = new Intent(this, StartMessageActivity.class);
+        startNextScreen(new Intent(this, StartMessageActivity.class), R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Starts the next screen in a new task with the given transition and finishes the splash, so
+     * back does not return to it.
+     */
+    private void startNextScreen(Intent intent, int enterAnim, int exitAnim) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        overridePendingTransition(enterAnim, exitAnim);
         finish();
     }
 
@@ -525,9 +537,7 @@
             if (BaseServerManager.isDebug) Log.i(BaseUtils.TAG, "moving to main activity");
 
             // Start main store activity
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            finish();
+            startNextScreen(intent, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         } else {
             if (BaseServerManager.isDebug) Log.i(BaseUtils.TAG, "app in foreground, main activity not started");
             moveToMain = true;
